The notation code in `Deplacement` repeats itself. The piece letter, empty for a pawn, is worked out separately in `notationComplete` and `notationAbregee`. The complete notation has two near-identical return lines. The abbreviated notation builds its result from characters set to zero and then strips them out with a replace. `equals` restates the square comparison that `lowEquals` already does. `parseNotationComplete` carries a placeholder letter and a separate flag just to know whether a letter was written. I want this simplified so each rule lives in one place, with every notation, parse result and equality answer unchanged.

Two methods in the class produce text for a move. `notationComplete` has one branch for pawns and one for every other piece. The two return expressions differ only in the leading letter, so the source, the separator and the destination are written twice. `notationAbregee` has its own copy of the letter rule. It starts `char piece = 0`, overwrites it with `getNom().charAt(0)` when the piece is not a `Pion`, and later joins it with the rest.

The joining is the most awkward part. Each optional part of the abbreviated notation is a char that stays at the value 0 when it does not apply: the letter, the source file, the source rank and the capture mark. Everything is joined into a string, and `replace("\0", "")` strips the zero characters at the end. It works, but it relies on a trick. A reader has to understand that a NUL character means "absent". The comment above the return exists only to explain that trick.

I will add one private helper to the getters section. It gives the piece letter as a string, empty for a `Pion` and the first letter of `getNom()` otherwise. `notationComplete` then becomes a single return: the letter, the source, `'x'` or `'-'` depending on `getPrise()`, and the destination. Because the helper returns a String, the concatenation starts as a string and the `Position` and char parts append as before. The pawn case gives "" + "e2" + '-' + "e4" = "e2-e4", and a knight gives "C" + "b1" + '-' + "c3" = "Cb1-c3". Those are the same strings as today, so the existing comment with those examples stays true.

In `notationAbregee` I will make every optional part a String that defaults to "". The capture mark becomes "x" or "". The source file and rank are cut from the source text with `substring(0, 1)` and `substring(1, 2)`, taken from one local `source` string. Today the code calls `getSource().toString()` three times in three places. The final return then concatenates the helper's letter, the file, the rank, the capture mark and the destination, and the replace call goes away. I will rewrite the comment over the return to say that empty parts are not written, since the zero chars it mentions no longer exist.

I also have to rename the two locals. They were called `piece` and `prise` and shadowed the fields of the same names. The letter now comes from the helper, and the capture mark is called `signePrise`. That removes a quiet source of confusion, because inside the method `prise` meant a char and not the captured piece.

Two examples show the output is unchanged. Take a knight on b1 that captures on c3, with no other knight able to reach c3. Today the method builds 'C' + "" + 0 + 0 + 'x' + "c3", which is "C\0\0xc3", and the replace turns it into "Cxc3". With the new lines it is "C" + "" + "" + "x" + "c3" = "Cxc3". Now take a pawn on e4 that captures on d5. Today the letter is 0 and the file is 'e', so the string is "\0e\0xd5" before stripping and "exd5" after. With the new lines it is "" + "e" + "" + "x" + "d5", which is again "exd5". The ambiguity loop keeps its conditions exactly. The identity check on the moving piece, the class check, and the same-x test that picks rank or file are not touched. Only the value assigned in each branch changes from a char to a one-character string.

One assumption needs checking. It holds only if `Position.toString()` gives the usual two characters, file then rank. The old code already relied on that when it called `charAt(0)` and `charAt(1)`. `substring(0, 1)` and `substring(1, 2)` read the same characters, so nothing new is assumed.

`equals(Coup)` checks that the argument is a `Deplacement`, casts it, and compares source and then destination. `lowEquals(IDeplacement)` does exactly that comparison. Since `Deplacement` implements `IDeplacement`, `equals` can keep its type check and then return `lowEquals` applied to the cast argument. The result is the same for every input. A `Promotion` on the same squares is still equal, because `Promotion` extends `Deplacement` and `lowEquals` looks only at the squares, so the existing comment stays correct. I considered moving both methods onto a third shared helper. `lowEquals` already is that helper, though, so delegating to it is the smallest honest change.

`parseNotationComplete` sets `piece` to 'P' with a comment explaining that it is only a default. It then keeps a separate boolean `nom` to record whether group 1 matched, and checks both together later. Group 1 is null exactly when no letter was written. So I will keep `matcher.group(1)` in a local string and test that it is non-null and that its first character differs from the first letter of `getNom()`. The placeholder, the flag and their comment all go. The early `return null` for a mismatched letter fires under the same conditions as before. The capture and destination checks after it are untouched, so the comment about '-' and 'x' still holds.

No caller has to change. `Partie` builds moves through the two constructors, and `CoupParser` calls the parse method with the same arguments. `Promotion` calls `super.notationComplete()`, `super.notationAbregee(echiquier)` and `super.equals(c)` and appends its suffix, so its results stay the same as long as the base strings do. The new helper is private, so it adds nothing to the class's public surface, and `Promotion` still reaches the letter only through the notation methods. The helper reads the piece through `getPiece()` as the old code did, so a subclass sees the same value.

A test should fix the strings themselves: "e2-e4" and "Cb1xc3" for the complete notation. For the abbreviated notation it should cover a quiet knight move, a pawn capture such as "exd5", and two same-kind pieces on one file that force a rank digit. It should also confirm that no result contains a NUL character. For parsing it should check that "Cb1-c3" is refused when b1 holds a pawn, that "e2-e4" is accepted without a letter, and that `equals` still treats a promotion and a plain move on the same squares as equal.

@@ -100,6 +100,15 @@
         return prise;
     }
 
+    /**
+     * Lettre de la pièce dans les notations, vide pour un pion.
+     */
+    private String lettrePiece() {
+        if (getPiece() instanceof Pion)
+            return "";
+        return String.valueOf(getPiece().getNom().charAt(0));
+    }
+
 
 
 
@@ -117,10 +126,7 @@
         // squares is therefore equal.
         if ( !(c instanceof Deplacement))
             return false;
-        Deplacement dep = (Deplacement) c;
-        if ( !dep.getSource().equals(getSource()) )
-            return false;
-        return dep.getDestination().equals(getDestination());
+        return lowEquals((Deplacement) c);
     }
 
 
@@ -133,10 +139,7 @@
 
     public String notationComplete() {
         // Pawns carry no letter: "e2-e4", while other pieces give "Cb1-c3".
-        if (getPiece() instanceof Pion)
-            return ""+getSource()+(getPrise() != null ? 'x' : '-')+getDestination();
-        char c = getPiece().getNom().charAt(0);
-        return ""+c+getSource()+(getPrise() != null ? 'x' : '-')+getDestination();
+        return lettrePiece()+getSource()+(getPrise() != null ? 'x' : '-')+getDestination();
     }
 
 
@@ -147,24 +150,21 @@
      * @return
      */
     public String notationAbregee(Echiquier echiquier) {
-        char piece = 0;
-        if (!(getPiece() instanceof Pion))
-            piece = getPiece().getNom().charAt(0);
-
         // Une prise ?
-        char prise = (getPrise() != null ? 'x' : 0);
+        String signePrise = (getPrise() != null ? "x" : "");
 
         // Récup. des positions
+        String source = getSource().toString();
         String destination = getDestination().toString();
 
         // Comment exprimer la source ?
         // dépend si celle-ci est ambigue ou non...
-        char ligneDeSource = 0;
-        char colonneDeSource = 0;
+        String ligneDeSource = "";
+        String colonneDeSource = "";
 
         // recherche des pièces pouvant se déplacer sur destination
         if (getPrise() != null && getPiece() instanceof Pion) // la source est directe
-            colonneDeSource = getSource().toString().charAt(0);
+            colonneDeSource = source.substring(0, 1);
         
         // Peut-on atteindre la même position ?
         for (Piece p : echiquier.getPieces(getPiece().getCouleur())) {
@@ -178,15 +178,15 @@
                     // file (same x) adds the source rank digit; from another file it adds the
                     // source file letter.
                     if (p.getPosition().getX() == getSource().getX())
-                        ligneDeSource = getSource().toString().charAt(1);
+                        ligneDeSource = source.substring(1, 2);
                     else
-                        colonneDeSource = getSource().toString().charAt(0);
+                        colonneDeSource = source.substring(0, 1);
                 }
             }
         }
 
-        // The chars left unset (0) are not written.
-        return (piece+""+colonneDeSource+ligneDeSource+prise+destination).replace("\0", "");
+        // The parts left empty are not written.
+        return lettrePiece()+colonneDeSource+ligneDeSource+signePrise+destination;
     }
 
 
@@ -214,13 +214,7 @@
         if (!matcher.matches())
             return null;
 
-        // 'P' is only a default; it is compared only when a letter was written.
-        char piece = 'P';
-        boolean nom = false;
-        if (matcher.group(1) != null) {
-            piece = matcher.group(1).charAt(0);
-            nom = true;
-        }
+        String lettre = matcher.group(1);
         Position source = Position.parse(matcher.group(2));
         char t = matcher.group(3).charAt(0);
         Position destination = Position.parse(matcher.group(4));
@@ -230,7 +224,7 @@
         if (p == null)
             return null;
         // si le coup commence par une lettre, c'est que la piece va être nommée
-        if (nom && p.getNom().charAt(0) != piece)
+        if (lettre != null && p.getNom().charAt(0) != lettre.charAt(0))
             return null;
 
         Deplacement dep = null;
